Altering an order transaction that is not in the database currently ends as if it had succeeded: the update touches no row and the caller never learns of it. Such an alteration should fail with the handler's usual ExcecaoErroCAD, identifying the transaction, so lost changes are noticed.

executeObject2DB takes the count from executeUpdate, prints it after "REG ATUALIZADOS = " and does nothing else with it. An UPDATE whose key matches nothing is not an error in JDBC; it simply yields 0. So when the transaction was never inserted, or its key is wrong, the method returns normally and the only trace is a line on standard output. The caller then carries on believing the order data is saved.

The signature already declares ExcecaoObjetoInexistente, which is tempting by name. I prefer ExcecaoErroCAD, because the existing catch already builds it from an SQLException together with templateCorrente, whereas how the other exception is constructed, and who handles it, still has to be checked. Raising an SQLException inside the try lets that catch do the wrapping, so a missing row arrives in the same form as any other database failure and carries the template. Giving it SQLState 02000, the standard "no data" code, keeps it distinguishable from a broken connection or a constraint error for anyone who reaches the inner exception.

Take an alteration for loja 0012, PDV 003, pedido 4711 with no stored row. Today it prints "REG ATUALIZADOS = 0" and returns. With the check it prints the same line and then throws ExcecaoErroCAD around an SQLException whose message ends in "loja=0012, PDV=003, pedido=4711". If the row exists, the count is 1, the print is the same and the method returns as before. I leave counts above 1 alone, since the concern here is only the lost update.

RepositorioTransacoesRelacional places this singleton in its chain, so its alteration path will now see a failure where it saw silence; that is the purpose, but any flow that alters before inserting has to be checked. So does the driver's way of counting: one that reports changed rather than matched rows would give 0 for an identical rewrite. A test should pin down 0 rows raising the exception with state 02000 inside, 1 row returning normally, and an object that is not a TransacaoPedido still raising nothing.

@@ -34,6 +34,15 @@
 	 */
 	private PreeencheValoresChaveTransacaoWrapper preenchedorChave = PreeencheValoresChaveTransacaoWrapper.getMyInstance();
 
+	/** Standard SQLState for "no data", used when the update matches no stored transaction. */
+	private static final String SQLSTATE_SEM_DADOS = "02000";
+
+	/**
+	 * Updates the stored row of the given TransacaoPedido; other types are ignored.
+	 *
+	 * @throws ExcecaoErroCAD if the database reports an error, or if no stored row has the
+	 *         key of the transaction (the wrapped SQLException then has SQLState 02000)
+	 */
 	public final void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco) throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 		PreparedStatement pstmt=null;
 		String templateCorrente=null;
@@ -58,6 +67,13 @@
 				
 				int rows=pstmt.executeUpdate();
 				System.out.println("REG ATUALIZADOS = "+rows);
+				// An update that matches nothing is no error for JDBC, but here the change would be
+				// lost. Thrown as SQLException so that the catch below adds the template.
+				if (rows == 0) {
+					throw new SQLException("Transacao de pedido inexistente para alteracao: loja="
+							+transacao.getCodigoLoja()+", PDV="+transacao.getNumeroPDV()
+							+", pedido="+transacao.getPedido().getNumeroPedido(), SQLSTATE_SEM_DADOS);
+				}
 			} 
 		} catch (SQLException sqle) {
 			throw new ExcecaoErroCAD(new ExcecaoLocal("","",templateCorrente,sqle));
